The personal-page and chat entries in the order-mode header do not follow the selection when there is no recipient. If the selection is cleared, they stay as the previous recipient left them: after a single user they remain on screen with nobody to open. A newly created header likewise shows them in whatever state the layout gives, before anyone is selected. The entries should be visible only while a single recipient is selected, and hidden for no recipient or for all mic users. Listener notifications and the gift-receiver event must stay as they are.

The header reacts to selection changes in one place, the `onAnchorChanged` callback it adds to the `AnchorSelectionView`. That callback first notifies every registered listener, then returns if `newAnchor` is null, then sends `FmGiftReceiverChangeEvent`, and finally sets the visibility of `tv_user_page`, `order_header_chat` and `order_header_personal`. The early return is meant to keep the event from going out when nobody is selected, but the visibility code sits below it and is skipped as well.

The result is that the three views describe the previous anchor rather than the current one. The existing comment even says so: a null anchor leaves the entry views as they were. For the event that makes sense, because there is no new gift receiver to announce. For the entries it does not, because both of them act on one specific user. The chat call passes `curAnchorInfo.uid`, and with no anchor there is no uid to pass, so a tap on a leftover button probably just does nothing.

Take an example. The user selects an `OnMicUser` with uid 1001, and then the selection is cleared, so the callback runs with `newAnchor` equal to null. Under the present code the first call sets all three views visible, and the second call returns before touching them, so they stay visible with no recipient. With the new code the second call computes `hasSingleRecipient` as false and hides all three. If the selection goes from an `OnMicAnchorInfo` to null, the views are already hidden and stay hidden, but now that follows from the rule and not from what happened to be selected before.

The same gap exists before the first callback. Nothing at the end of `init` sets the entries, so until an anchor change arrives their visibility is whatever the inflated layout says. That moment comes up whenever `FMMutableHeader` constructs a new `OrderCompoundSelectionHeader`, which it does when the old header is of another type and an activity is available. A new header should start from the same rule as a running one, so I apply the rule once at the end of `init`, using the anchor that the selection view reports then.

I put the rule into one private function, `updateEntryViews`, which takes the nullable anchor. The condition is `anchor != null && anchor !is OnMicAnchorInfo`. I considered setting the three views to hidden inside the existing null branch, which would be the smallest fix for the callback. But that would add a third copy of the same three assignments, and the initial state would need a fourth. One boolean applied to three views removes the if/else pair and gives every caller the same answer.

Inside the callback I keep the order of the steps. Listeners are still called first, including for a null anchor. The event is still sent only for a non-null anchor, now through a plain `if (newAnchor != null)` around the send, and the views are updated after it as before. Updating the views ahead of the listeners would also work, but it would change the order for no benefit to this fix.

Hiding the entries at construction brings one risk that I want to cover. If the selection view can pick up a recipient without firing its callback, the entries would stay hidden while someone is selected. I have not confirmed whether `onAttach`, `setTargetMicUid` or its own `onAnchorChanged` always notify; they probably do when the anchor really changes. To avoid depending on that, the header's `onAttach`, `onPositionChange` and `setTargetUid` each read the selection back through `getAnchorInfo()` after the forwarded call and apply the rule again. When the callback has already run, this sets the same visibility a second time, which does no harm.

These re-reads touch only visibility. They do not notify listeners or send the event, so a caller that attaches the header or sets a target uid causes no extra notifications from this class. If the selection view settles its choice later, after the forwarded call has returned, the callback is still what updates the entries.

For non-null anchors the callback gives the results it gives today. An `OnMicAnchorInfo` hides all three views, while an `OnMicUser`, a `Presenter` or any other `IAnchorInfo` shows them. What a user or caller can notice is that the entries are hidden on a fresh header with no recipient and disappear when the selection is cleared. The class description and the comment above the listener loop both need to say this, since the latter would otherwise be wrong.

A test should drive the callback through a single user, then null, then a single user again, and expect the three views to be visible, hidden and visible. It should also go from an `OnMicAnchorInfo` to null and expect them hidden throughout. A newly constructed header whose selection view reports no anchor should have them hidden. Finally, the null step should still reach a registered listener while sending no `FmGiftReceiverChangeEvent`.

@@ -2,8 +2,9 @@
  * Provides the header used in room modes 1 and 2: a 50dp strip inflated from a layout around an
  * AnchorSelectionView that holds the selected recipient. Most FmSelectionHeader calls are passed
  * straight to that view. Its anchor-change events fan out to the callbacks registered here, send a
- * gift-receiver-change event and toggle the personal-page and chat entries. The two entry buttons
- * open the personal page or a chat for the selected anchor's uid after a login check, and
+ * gift-receiver-change event and toggle the personal-page and chat entries, which show only while
+ * a single recipient is selected. The two entry buttons open the personal page or a chat for the
+ * selected anchor's uid after a login check, and
  * getCurAnchorInfo turns the selected anchor into PropAnchors according to its type.
  */
 package com.duowan.kiwi.fm.view.props.header
@@ -61,27 +62,15 @@
         findViewById<AnchorSelectionView>(R.id.anchor_selection_view).addCallback(object : OnSelectionCallback {
             override fun onAnchorChanged(oldAnchor: IAnchorInfo?, newAnchor: IAnchorInfo?) {
                 // Listeners hear every change, including a switch to no anchor, before the null
-                // check returns; a null anchor sends no event and leaves the entry views as they
-                // were.
+                // check below; a null anchor sends no event, but it still updates the entry views
+                // so that they do not keep the state of the previous anchor.
                 callbacks.forEach { it.onAnchorChanged(oldAnchor, newAnchor) }
 
-                if (newAnchor == null) {
-                    return
+                // 通知送礼对象已变化
+                if (newAnchor != null) {
+                    ArkUtils.send(PropsEvents.FmGiftReceiverChangeEvent())
                 }
-                // 通知送礼对象已变化
-                ArkUtils.send(PropsEvents.FmGiftReceiverChangeEvent())
-                // 如果是全麦用户，隐藏个人页和私信入口
-                if (newAnchor is OnMicAnchorInfo) {
-                    // An OnMicAnchorInfo hides all three views, and any other anchor type shows
-                    // them again, so switching back restores the entries.
-                    findViewById<KiwiText>(R.id.tv_user_page).isVisible = false
-                    findViewById<BLView>(R.id.order_header_chat).isVisible = false
-                    findViewById<BLTextView>(R.id.order_header_personal).isVisible = false
-                } else {
-                    findViewById<KiwiText>(R.id.tv_user_page).isVisible = true
-                    findViewById<BLView>(R.id.order_header_chat).isVisible = true
-                    findViewById<BLTextView>(R.id.order_header_personal).isVisible = true
-                }
+                updateEntryViews(newAnchor)
             }
         })
         findViewById<BLTextView>(R.id.order_header_personal).onSingleClick {
@@ -112,6 +101,22 @@
                 )
             }
         }
+        // No anchor change has been reported yet, so the entries start from the current selection
+        // instead of the visibility given by the layout.
+        updateEntryViews(getAnchorInfo())
+    }
+
+    /**
+     * Shows the personal-page and chat entries only for a single recipient. They are hidden when
+     * nobody is selected, because there is no uid to open, and for an OnMicAnchorInfo, which
+     * stands for all users on mic. Any other anchor type shows them again.
+     */
+    private fun updateEntryViews(anchor: IAnchorInfo?) {
+        // 没有选中对象或选中全麦用户时，隐藏个人页和私信入口
+        val hasSingleRecipient = anchor != null && anchor !is OnMicAnchorInfo
+        findViewById<KiwiText>(R.id.tv_user_page).isVisible = hasSingleRecipient
+        findViewById<BLView>(R.id.order_header_chat).isVisible = hasSingleRecipient
+        findViewById<BLTextView>(R.id.order_header_personal).isVisible = hasSingleRecipient
     }
 
     override fun addOnSelectionCallback(callback: OnSelectionCallback?) {
@@ -182,6 +187,9 @@
     override fun onAttach(targetUid: Long) {
         // Only the selection view is attached; the callback list here is left as it is.
         findViewById<AnchorSelectionView>(R.id.anchor_selection_view).onAttach(targetUid)
+        // Attaching may already select a recipient, so the entries are matched to it here and do
+        // not depend on an anchor change being reported.
+        updateEntryViews(getAnchorInfo())
     }
 
     override fun onDetach() {
@@ -191,6 +199,8 @@
     override fun onPositionChange() {
         // A position change is passed to the selection view as an anchor change.
         findViewById<AnchorSelectionView>(R.id.anchor_selection_view).onAnchorChanged()
+        // The selected recipient may differ after the move.
+        updateEntryViews(getAnchorInfo())
     }
 
     override fun onViewHidden() {
@@ -215,5 +225,7 @@
         // Sets the selection view's target mic uid, while onAttach passes its uid through the
         // view's onAttach.
         findViewById<AnchorSelectionView>(R.id.anchor_selection_view).setTargetMicUid(targetUid)
+        // As in onAttach, the entries follow whatever is selected now.
+        updateEntryViews(getAnchorInfo())
     }
 }
